A CollectionBucket misbehaves when its members include the default marker ("#DEFAULT#" or "#default#"). The marker is only recognised when members are passed to the two-argument constructor. A bucket built with the key-only constructor and then given members through either setMembers variant never becomes the default bucket.

Separately, contains() throws ClassCastException instead of answering when the members have mixed types, such as numeric values plus the string marker, and the value is not found before the marker. Both paths should recognise the marker, and lookups in mixed buckets should return true or false.

The class keeps its atomic values in `members` and marks itself as the default bucket when one of them is the marker `#DEFAULT#` or `#default#`. That check sits inline in the two-argument constructor. The key-only constructor leaves `members` null, and `setMembers(Collection)` and `setMembers(Field[])` just assign or fill the collection. So two buckets with identical members can differ in whether they are the default bucket, depending only on how they were built. Anything that builds a bucket empty and fills it later, as a parser or editor probably does, silently loses the default flag.

The second problem is in `contains(Field f)`. It walks the members and calls `member.compareTo(f)`. The catch block for `ClassCastException` shows that `Field.compareTo` probably throws when the two fields have different data types. The recovery builds one string field from `f.getString()` and restarts the walk, comparing every member against that string field. That retry is not protected. If any member is still not a string field, its `compareTo(stringField)` throws again, and the exception leaves `contains`.

The marker makes this easy to hit. The marker is a string `Field`, so a bucket of numbers that is also the default bucket is mixed-typed by design. Take members [1, 2, "#DEFAULT#"] and a numeric value 3. Today, 1 and 2 compare cleanly and do not match. "#DEFAULT#" throws. The retry then compares member 1 against the string "3", which throws again, and the caller gets a ClassCastException from what should be a plain false. With the marker first, [ "#DEFAULT#", 1, 2 ] and value 2, the very first comparison throws. The retry then throws on member 1, so even a value that really is in the bucket cannot be found.

Both problems come from the marker being handled ad hoc, so I want to fix them together. For the flag, I pull the detection out of the constructor into one private method that checks the current `members`. The constructor and both `setMembers` overloads call it. I keep the exact test as it is: `contains` on the collection with `new Field("#DEFAULT#")` and `new Field("#default#")`. That way no bucket that was not default before becomes default through different matching rules. I am deliberately not widening it to other spellings.

The method only ever sets the flag to true and never clears it, matching what the constructor does now. Clearing it when the new members lack the marker looks tempting. But it would override a caller who set the flag explicitly with `setDefaultBucket(true)` before assigning members, which is a behaviour change nobody asked for. I also do not know whether the base class exposes a getter to restore a previous value.

The helper has to tolerate a null `members`, because `setMembers((Collection)null)` is legal today and must not start throwing. As a side effect, the two-argument constructor no longer throws NullPointerException for a null collection. It yields a bucket that is not the default one. I consider that harmless, since that NPE was an accident of the inline check rather than a contract.

For `contains`, the cleaner model is to fall back per member instead of restarting the whole scan. Each member is compared natively first. Only when that particular comparison throws do I compare that member with a string version of the value. The string version of `f` is created lazily, once, the first time a fallback is needed, so the common same-type case costs nothing extra.

The fallback itself also has to be robust when the member is the non-string side. A numeric member compared with a string field would throw. In that case I also convert the member with `Field.createField(member.getString(), "string")` and compare the two string fields. `Field.createField(..., "string")` and `getString()` are both already used in this method, so I rely on nothing new from `Field`.

I considered using the bucket's own `type` field to convert the value to the members' declared type before comparing. That breaks down exactly in the case at hand, because the marker member does not have the declared type. A conversion such as parsing a string into a number could also fail in ways I cannot see from here. Comparing as strings on a mismatch is the conversion the existing code already chose, so I extend it rather than invent another.

With the new lines, members [1, 2, "#DEFAULT#"] and value 3 work as follows. 1 and 2 compare natively without matching. "#DEFAULT#" throws, so the value becomes the string "3", the marker compares against it as strings, there is no match, and the result is false. For [ "#DEFAULT#", 1, 2 ] and value 2, the marker falls back to a string comparison and does not match. 1 does not match natively, 2 does, and the result is true.

For a purely string bucket queried with a numeric value, every member throws and falls back. Each is then compared with the string form of the value, just as the old retry did, so the results there are the same as today.

One subtlety is worth noting. A numeric member and a string value that spell the same thing will now compare equal, for example member 3 and value "3", assuming `getString()` renders the number that way, which is probably so. Previously that pairing ended in an exception, so no working caller depends on it. It matches the intent the old catch block already stated: retry the comparison as strings. A value equal to a member in its own type still matches natively first, so exact matches are unaffected. I also keep `contains("#DEFAULT#")` returning true for a bucket holding the marker, as it does now.

Nothing else in the class changes. `clone` still copies `members` into a fresh `ArrayList`, and because the flag lives in the base class it is carried over by `super.clone()`. Serialized state is untouched, since no field is added. The class comment gets a sentence about the marker so the rule is documented in one place. The `contains` method gets a comment explaining the per-member fallback, and the inline note about retrying now says that only that member is retried.

Tests should pin down three things. A bucket created with the key-only constructor and given members that include "#DEFAULT#", through either `setMembers` overload, reports itself as the default bucket. A numeric bucket that also holds the marker answers `contains` with false for an absent number and true for a present one, wherever the marker sits in the list, without throwing. A string bucket queried with a value of another type still finds matching members by their string form.

@@ -9,6 +9,8 @@
 /**
  * This class represents a Bucket whose values include the union of
  * specified discrete constants.
+ * A bucket whose members include the marker value "#DEFAULT#" (or
+ * "#default#") is the default bucket, however its members were set.
  *
 */
 
@@ -50,9 +52,7 @@
 	public CollectionBucket( String key, Collection s ) {
       super(key);
       members = s;
-		if(s.contains(new Field("#DEFAULT#")) ||s.contains(new Field("#default#"))) {
-			setDefaultBucket(true);
-		}
+		markDefaultIfNeeded();
 	}
 	/**
 	 * Clonable 
@@ -64,14 +64,17 @@
 		return other;
 	}
 	/**
-	 * Set the collection of members
+	 * Set the collection of members. If they include the default
+	 * marker, this bucket becomes the default bucket.
 	 */
 	public void setMembers(Collection members)
 	{
 		this.members = members;
-	}
-	/**
-	 * Set the members from the array of Field object
+		markDefaultIfNeeded();
+	}
+	/**
+	 * Set the members from the array of Field object. If they include
+	 * the default marker, this bucket becomes the default bucket.
 	 */
 	public void setMembers(Field[] mems)
 	{
@@ -79,6 +82,22 @@
 		this.members = new ArrayList(mems.length);
 		for(int i=0; i<mems.length; i++)
 			members.add(mems[i]);
+		markDefaultIfNeeded();
+	}
+
+	/**
+	 * Mark this bucket as the default bucket when its members include the
+	 * default marker value. The flag is only ever set here, never cleared,
+	 * so an explicit call to setDefaultBucket(true) is preserved.
+	 */
+	private void markDefaultIfNeeded()
+	{
+		if(members == null)
+			return;
+		if(members.contains(new Field("#DEFAULT#")) ||
+		   members.contains(new Field("#default#"))) {
+			setDefaultBucket(true);
+		}
 	}
 
    /**
@@ -99,28 +118,48 @@
 	   return (Field[])members.toArray(new Field[members.size()]);
 	}
 
+	/**
+	 * Check whether the given value is one of the members of this bucket.
+	 * A member whose data type differs from the value's (for instance the
+	 * string default marker in a bucket of numbers) is compared with the
+	 * value as strings instead of aborting the whole lookup.
+	 * @param f the value to look up
+	 * @return true if some member equals the value
+	 */
 	public boolean contains(Field f)
 	{
-		Field member = null;
-		try {
-			Iterator iter = members.iterator();
-			while(iter.hasNext()) {
-				member = (Field)iter.next(); 
+		Field stringValue = null;
+		Iterator iter = members.iterator();
+		while(iter.hasNext()) {
+			Field member = (Field)iter.next();
+			try {
 				if(member.compareTo(f) == 0)
 					return true;
 			}
-			return false;
-		}
-		catch(ClassCastException cce) {
-			// retry the comparison with the value as a string field
-			Field stringField = Field.createField(f.getString(), "string");
-			Iterator iter = members.iterator();
-			while(iter.hasNext()) {
-				member = (Field)iter.next(); 
-				if(member.compareTo(stringField) == 0)
+			catch(ClassCastException cce) {
+				// the member and the value have different types; retry
+				// this member only, with the value as a string field
+				if(stringValue == null)
+					stringValue = Field.createField(f.getString(), "string");
+				if(matchesAsString(member, stringValue))
 					return true;
 			}
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a member with a value already converted to a string field.
+	 * If the member itself is not a string field, it is converted as well.
+	 */
+	private static boolean matchesAsString(Field member, Field stringValue)
+	{
+		try {
+			return member.compareTo(stringValue) == 0;
+		}
+		catch(ClassCastException cce) {
+			Field stringMember = Field.createField(member.getString(), "string");
+			return stringMember.compareTo(stringValue) == 0;
 		}
 	}
 	/**
